The band at the top of each page of the combo PDF ends in a small cell that is always blank, and nothing tells a reader which page they hold or how many there are. Once printed, a missing sheet goes unnoticed. Each page should show its position and the total, as in "Page 2 of 5", at the right end of the band, with the band's rule running under it. The footer text and credit may give up a little width. If the "Prepared by" credit cannot be worked out, leave it empty but still draw the rest. Agent names containing a percent sign should print literally.

The band already has a place for something at its right end. onOpenDocument makes a 30 by 16 point template, and onEndPage wraps that same object in an image cell for every page. Nothing ever draws into it, so the third column is a blank box. Meanwhile the two texts in front of it say who prepared the document but not where the page belongs in it.

The page's own number is easy, because the writer knows it when the page ends. The total is the hard half: when page 1 ends, nobody knows whether two or twenty pages follow. A template suits this well. Every page refers to one shared object, and its content can be supplied after those pages are finished. So I put "Page n of" in an ordinary text cell and let the template carry only the total, written once when the document closes.

The alternative is to render the document twice, or reopen the finished file and stamp numbers on it. Both need cooperation from whoever produces the PDF, and this helper sees only page events. Writing the whole phrase into the template does not work either, since the shared object looks the same on every page and the current number has to differ.

For the total I don't ask the writer for its page number at close time. By then the writer may already have moved on to a fresh page that never gets output, and I don't want to subtract one on the strength of that. Instead onEndPage stores the number of the page that is ending, and the last value stored is the total. The assignment comes before any table work, so a page whose band fails to draw still counts.

Space needs some arithmetic. Today the widths 24, 24 and 2 share 527 points, giving about 253, 253 and 21. With 43, 43, 10 and 4 the columns come to roughly 227, 227, 53 and 21. In 8-point Helvetica "Page 1000 of" is about 48 points wide, which fits the third column with the usual 2-point padding on both sides. The cost is about 26 points from each text column. A footer text or credit that only just fits today may wrap, and the fixed height of 20 leaves no room for a second 12-point line. That is the reason for the small font: at 12 points the number would take considerably more from its neighbours.

The template shrinks from 30 to 20 points wide, so it fits inside its 21-point column instead of being wider than it. Four digits at 8 points take just under 18, so starting at x 1 the total is complete up to 9999 pages. A five-digit total would be clipped at the template's edge, which I accept for this kind of document.

Mixing 8-point and 12-point text in one row raises the question of baselines. The texts use a leading equal to their font size, so a 12-point line sits 14 points below the cell's top once the padding is counted, and an 8-point line would sit only 10 below. I set a fixed leading of 12 on the default cell after the credit has been added, which affects only the page number cell. The template is 16 high and hangs from the top of its cell without padding, so a baseline 2 points above its bottom edge also lands 14 below the top.

The image cell currently has no border, while the default cells have a bottom one. With a blank cell that hardly matters, but a total standing beyond the end of the rule would look detached from its own phrase. Giving the cell the bottom border carries the rule under the number.

The credit needs attention too, because it now shares its row with something every page should have. At present the agent lookup, the credit text and the drawing all sit in one try block, so any exception in the lookup drops the entire band. That is tolerable for a decoration but poor for numbering, where a page without a number looks like a fault in the document. I move the credit into its own method, which prints the stack trace and returns an empty string on failure. The cell is still added, so the row keeps its four cells and gets drawn. The image and the drawing keep the existing catch.

The same move settles a quieter problem. The credit is passed to String.format as the format itself, with no arguments. An agent called "Plan%" with code "A1" therefore turns into a format specifier with nothing to fill it, and the call throws. Plain concatenation gives "Prepared by :Plan% (A1)". Text that prints today changes visibly where it has a doubled percent sign, which currently collapses to one, or a "%n", which currently becomes a line break; both will then print as entered. The lookup also runs once per page instead of twice when agent info exists.

Take a three-page document with agent info of "Agent" and "A1". Under the present lines page 2 shows the footer text, "Prepared by :Agent (A1)" and an empty box. Under the new ones it shows the same two texts, then "Page 2 of", then the template, which receives "3" on close. If the lookup returns an array with only one entry, reading index 1 throws. Today that page has no band at all; afterwards it has the footer text, an empty credit and "Page 2 of 3".

A test should build documents of one and three pages, extract the text and check that every page carries its own number and the same total. A third case should make the credit fail on every page and assert that the numbering survives while the footer text stays. It is also worth looking at a rendered page to confirm that the baselines line up and the rule runs the full width, since text extraction says nothing about either. Callers have nothing to change: the helper is still registered before the document opens, and setFooterText works as before.

@@ -1,6 +1,7 @@
 /*
- * iText page-event helper that writes a one-row, three-column band as each page ends. The band
- * holds the footer text, a "Prepared by" credit and an image made from a small template. The
+ * iText page-event helper that writes a one-row, four-column band as each page ends. The band
+ * holds the footer text, a "Prepared by" credit, "Page n of" and the total number of pages. The
+ * total is an image made from a small template, which is filled when the document closes. The
  * template is created in onOpenDocument, so the helper must be registered on the writer before the
  * document opens. setFooterText should be called before pages end. The credit shows the agent's
  * name and code when ComboMixActivity has stored agent info, and the company name otherwise.
@@ -10,8 +11,11 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -23,7 +27,13 @@
 
 public final class Combo2PdfFooterHelper extends PdfPageEventHelper {
 	final ComboMixActivity activity;
-	    /** Template shown as an image cell in the page table. */
+	    /** Small font of the page number and the total, to leave room for the other texts. */
+	    private final Font pageNumberFont = new Font(Font.FontFamily.HELVETICA, 8);
+	
+	    /** Number of the page that ended last. When the document closes, this is the total. */
+	    private int lastPageNumber;
+	
+	    /** Template for the total, shown as an image cell in the page table. */
 	    PdfTemplate template;
 	
 		/**
@@ -50,9 +60,9 @@
 	     *      com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
 	     */
 	    public final void onOpenDocument(PdfWriter writer, Document document) {
-	        // A 30 by 16 point template on the direct content. The same object becomes the third
-	        // cell on every page.
-	        template = writer.getDirectContent().createTemplate(30, 16);
+	        // A 20 by 16 point template on the direct content, wide enough for four digits. The
+	        // same object becomes the fourth cell on every page.
+	        template = writer.getDirectContent().createTemplate(20, 16);
 	      
 	    }
 	 	
@@ -62,11 +72,13 @@
 	     *      com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
 	     */
 	    public final void onEndPage(final PdfWriter writer, final Document document) {
-	        final PdfPTable table = new PdfPTable(3);
+	        // Stored before the band is built, so a page whose band fails still counts.
+	        lastPageNumber = writer.getPageNumber();
+	        final PdfPTable table = new PdfPTable(4);
 	        try {
-	            // Relative widths 24:24:2 over the locked 527-point total give about 253, 253 and
-	            // 21 points per column.
-	            table.setWidths(new int[]{24, 24, 2});
+	            // Relative widths 43:43:10:4 over the locked 527-point total give about 227, 227,
+	            // 53 and 21 points per column.
+	            table.setWidths(new int[]{43, 43, 10, 4});
 	            table.setTotalWidth(527);
 	            table.setLockedWidth(true);
 	            table.getDefaultCell().setFixedHeight(20);
@@ -74,36 +86,56 @@
 	            // the band gets the 20-point height and bottom border.
 	            table.getDefaultCell().setBorder(Rectangle.BOTTOM);
 	            table.addCell(footerText);
-	            // Set after the footer text is added, so only the credit is right-aligned while
-	            // the footer text keeps the default alignment.
+	            // Set after the footer text is added, so the credit and the page number are
+	            // right-aligned while the footer text keeps the default alignment.
 	            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 	            try {
-	                // When not null, loadAgentInfo must give at least two entries, name then code,
-	                // because the else branch reads indexes 0 and 1.
-	                if(ComboMixActivity.loadAgentInfo(activity)==null)
-	                table.addCell(String.format("Prepared by :"+CompanyInfo.companyName));
-	                
-	                else
-	                {
-	                	final String[]  agentInfo=ComboMixActivity.loadAgentInfo(activity);
-	                	table.addCell(String.format("Prepared by :"+agentInfo[0]+" ("+agentInfo[1]+")"  ));
-	                }
+	                table.addCell(preparedByText());
+	                // Leading 12 puts the 8-point number on the baseline of the 12-point texts. It
+	                // is set after the credit is added, so only the page number cell gets it.
+	                table.getDefaultCell().setLeading(12, 0);
+	                table.addCell(new Phrase("Page "+lastPageNumber+" of", pageNumberFont));
 	                final PdfPCell cell = new PdfPCell(Image.getInstance(template));
-	                cell.setBorder(Rectangle.NO_BORDER);
+	                cell.setBorder(Rectangle.BOTTOM);
 	                table.addCell(cell);
 	                // Rows 0 through the last (-1) are drawn with the table's top-left corner at x
 	                // 34, y 817, where y is measured up from the page's bottom edge.
 	                table.writeSelectedRows(0, -1, 34, 817, writer.getDirectContent());
 	            
 	            } catch(Exception e) {
-	                // A failure in the agent lookup or the image skips the band for this page. The
-	                // stack trace is printed and the document carries on.
+	                // A failure in the image or the drawing skips the band for this page. The stack
+	                // trace is printed and the document carries on.
 	                e.printStackTrace();
 	            }
 	        } catch(DocumentException de) {
 	            // setWidths throws DocumentException if the number of widths does not match the
-	            // table's three columns.
+	            // table's four columns.
 	            de.printStackTrace();
+	        }
+	    }
+	    
+	    /**
+	     * Writes the total into the template, which every page already shows.
+	     * @see com.itextpdf.text.pdf.PdfPageEventHelper#onCloseDocument(
+	     *      com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
+	     */
+	    public final void onCloseDocument(final PdfWriter writer, final Document document) {
+	        // 2 points above the template's bottom edge is the baseline of the other texts.
+	        ColumnText.showTextAligned(template, Element.ALIGN_LEFT,
+	                new Phrase(String.valueOf(lastPageNumber), pageNumberFont), 1, 2, 0);
+	    }
+	    
+	    /** Text of the credit cell, empty on failure so that the page still gets its number. */
+	    private String preparedByText() {
+	        try {
+	            // When not null, loadAgentInfo must give at least two entries, name then code.
+	            final String[] agentInfo=ComboMixActivity.loadAgentInfo(activity);
+	            if(agentInfo==null)
+	                return "Prepared by :"+CompanyInfo.companyName;
+	            return "Prepared by :"+agentInfo[0]+" ("+agentInfo[1]+")";
+	        } catch(Exception e) {
+	            e.printStackTrace();
+	            return "";
 	        }
 	    }
 
